The rental order dialog fails badly or silently when something goes wrong. Opened without any data, it breaks as soon as a button needs the order. An empty scan wipes the carrier ship number already entered, a scan result with no text is ignored without a word, and Confirm closes the dialog as if it had saved even when nothing is there to receive the order. Users should get a short on-screen message in each of these cases, keep the number they had, and be able to use a dialog opened without data as if its data were empty. Normal scans and confirms must work as before.

There are four ways for this dialog to go wrong, and none of them tells the user anything useful. The first is in initView: all the setup except the viewBinding.dialog assignment sits inside arguments?.let, so with no arguments the block is skipped and the lateinit infoDto is never assigned. Nothing happens at that moment, but the first handler that touches infoDto, such as Confirm with its write to infoDto.carrierShipNo, throws an UninitializedPropertyAccessException far away from the cause.

The second and third concern scanning. The capture callback in onBarcodeImgClick writes whatever it receives into infoDto.carrierShipNo and carrierShipNoOb without looking at it, so a blank result replaces a good number. The result handler for request code 111 does the same with blank text, and when the data extra is missing its ?.let chain simply does nothing. The user comes back from the scanner and either finds the number gone or sees no change at all, with no hint that scanning again would help.

The fourth is Confirm. The safe cast of mBtnConfirmClickCallBack followed by ?.accept means that a missing or unsuitable callback is passed over quietly, after the dialog has already been dismissed. This probably happens when the system recreates the fragment, since a callback held in a field is not something saved state brings back. The user presses Confirm, the dialog goes away, and the order never reaches anyone.

For the missing arguments I fall back to an empty Bundle and let the existing block run on it. The getParcelable calls then return null and the ?: defaults already written there take over, so infoDto always exists once initView has passed. That is simpler than making infoDto nullable or guarding every handler, and it keeps the property's type for anyone outside who uses it. One visible consequence is that the rest of the block now runs as well, so the dialog looks just as it does for a bundle without entries, instead of leaving the observables at their initial values. I also show a message, because an empty dialog with no explanation is confusing.

For scanning I want one rule for both entry points, so both hand their text to a single private function that accepts a nullable string. If it is null or blank, it shows a message and leaves both places alone; otherwise it writes both, as today. Suppose the field holds A1001 and the capture callback delivers an empty string: at present both infoDto.carrierShipNo and carrierShipNoOb become empty, whereas with the new rule both keep what they had and the user is asked to scan again. If the callback delivers B2002, both end up as B2002 either way. I do not trim accepted text, since that would alter values the order receives today.

For Confirm I keep the order of steps and only split the last one: the cast result goes into a local, null leads to a message, and anything else gets accept(infoDto) as now. Keeping the dialog open instead is tempting, but a Confirm button that can never succeed is no better, and closing is what already happens. The message therefore says that saving failed and asks for a new scan. I considered rejecting a blank ship number on Confirm too, but the number may well be optional, so I leave that rule alone.

The messages go through a small Toast helper that returns quietly when context is null, because a capture result could arrive once the fragment is detached and an error message must not cause a crash of its own. The layout binding calls onBarcodeImgClick and clickBtnConfirm without parameters, and those signatures stay as they are. It still has to be checked that no caller deliberately opens this dialog without a confirm callback, as it would now see the failure message.

A test should open the dialog without arguments and confirm, expecting the callback to receive a default order rather than an exception. It should also feed null, an empty string and spaces through request code 111 with RESULT_OK and check that the earlier number survives, then a real number and check that it lands in both places. A result that is not RESULT_OK must still leave everything untouched and show no message. Last, Confirm without a callback should show the failure message, and with one should deliver the order once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.util.Consumer
 import androidx.databinding.ObservableBoolean
@@ -43,7 +44,12 @@
     val isLuYunOb = ObservableBoolean(true)
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        arguments?.let {
+        if (arguments == null) {
+            showOrderError("未接收到设备信息，请重新扫码")
+        }
+        // Without arguments the defaults below still apply, so the click handlers can rely on
+        // infoDto.
+        (arguments ?: Bundle()).let {
 
             viewBinding.deviceDto = it.getParcelable<DeviceDetailScanDto>("data")?: DeviceDetailScanDto()
             infoDto = it.getParcelable<DialogZuLingOrderScanInfoDto>("transInfoDto")?: DialogZuLingOrderScanInfoDto()
@@ -62,9 +68,27 @@
      */
     fun onBarcodeImgClick(){
         BaseCaptureHasToolbarAct.openAct(requireActivity()){
-            infoDto.carrierShipNo = it
-            carrierShipNoOb.set(it)
+            applyScannedShipNo(it)
         }
+    }
+
+    /**
+     * Takes over a scanned ship number. A missing or blank result keeps the current number and
+     * tells the user to scan again.
+     */
+    private fun applyScannedShipNo(shipNo: String?) {
+        if (shipNo.isNullOrBlank()) {
+            showOrderError("未识别到单号，请重新扫描")
+            return
+        }
+        infoDto.carrierShipNo = shipNo
+        carrierShipNoOb.set(shipNo)
+    }
+
+    private fun showOrderError(msg: String) {
+        // A scan result may arrive when the dialog is already detached.
+        val ctx = context ?: return
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -88,13 +112,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult()....resultCode=%s",resultCode)
-        // Handles a result for request code 111 that carries text under the extra data. It updates
-        // the same two places as the capture callback above.
+        // Handles a result for request code 111, whose text is expected under the extra data, in
+        // the same way as the capture callback above.
         if (requestCode==111 && resultCode == Activity.RESULT_OK){
-            data?.getStringExtra("data")?.let {
-                infoDto.carrierShipNo = it
-                carrierShipNoOb.set(it)
-            }
+            applyScannedShipNo(data?.getStringExtra("data"))
         }
     }
 
@@ -114,7 +135,13 @@
         // This runs after dismiss. The callback still receives infoDto holding the observable's
         // current ship number.
         infoDto.carrierShipNo = carrierShipNoOb.get()
-        (mBtnConfirmClickCallBack as? Consumer<DialogZuLingOrderScanInfoDto?>)?.accept(infoDto)
+        val callBack = mBtnConfirmClickCallBack as? Consumer<DialogZuLingOrderScanInfoDto?>
+        if (callBack == null) {
+            // Nobody receives infoDto, so the user must not take the closed dialog for a success.
+            showOrderError("保存失败，请重新扫码")
+            return
+        }
+        callBack.accept(infoDto)
     }
 
 }
